On the sign-up screen, the verification code and the number it belongs to can drift apart. Tapping "get code" again while the countdown is still running sends another SMS and starts a second countdown on the same label. Submit only checks that the fields are non-empty. That means a malformed number can be sent, and so can a number edited after the code was requested, which is paired with a code sent elsewhere.

Wanted: one code request per countdown, with a short message if the user taps again too early. Submit should also be refused, with a clear message, unless the number is valid and is the one the last code went to.

Today the code button is handled in the `R.id.code_tv` branch of `onViewClicked`. It trims the phone field and checks it with `isPhoneNumber`. If the check passes, it calls `SmsSender.sendSms(..., "sms_reg")`, builds a new `SmsCodeTimer(60000L, 1000L, codeTv)` and starts it. Nothing records that a request is in progress. The field comment even says a new timer is created on every accepted request and simply overwrites `countDownTimer`. So the only thing that could stop a second request is whatever the timer does to `codeTv`. Nothing in this class relies on that, and the class keeps no state that would let it refuse a request.

The consequence is concrete. A user enters 13000000000 and taps the code label twice within a second. The present lines call `sendSms` twice and create two timers, and both are handed `codeTv`. The first timer's reference is lost but it keeps running. Two countdowns then write to the same label, offset by the gap between the taps. The user gets two SMS codes, and only the newer one is likely to be valid on the server. Which digits show on the label depends on which timer ticked last.

The submit branch has a matching gap. It reads `phone`, `code` and `password`, rejects only the case where one of them is empty, and then signs and posts. It never runs `isPhoneNumber` on `phone`, although the code branch does. A user who types 12000000000 and any code therefore makes a round trip to `regist/validateCode` and gets whatever message the server chooses. This happens even though the screen already knows that the second digit is outside `[345789]`. The subtler case: the user requests a code for 13000000000, notices a typo, changes the field to 13100000000 and submits. The request pairs 13100000000 with a code that was sent to 13000000000. It can only fail, and the user is not told why.

Both problems have the same root. The screen does not remember what it asked the server for. So I want two pieces of state: the trimmed number the last accepted request went to (`codeRequestedPhone`, null until a code has been requested), and when that request was made (`codeRequestedAt`). I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. That keeps a change to the device clock from extending or cutting short the wait. The countdown length and tick move into two constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_TICK_MILLIS`, with the same values 60000L and 1000L. The timer and the cooldown check then read the same number and cannot disagree.

I considered asking the existing timer whether it is still running, or stopping it before starting a new one. The file calls only the `SmsCodeTimer` constructor and `start()`, and I don't want to rely on other members of that class. Keeping my own timestamp needs nothing beyond what the class already uses. It is also easier to reason about: a request is allowed once at least `CODE_COUNTDOWN_MILLIS` has passed since the last accepted one. A small private helper, `isCodeCountingDown()`, returns true only when `codeRequestedPhone` is non-null and the elapsed time is strictly less than `CODE_COUNTDOWN_MILLIS`. The null check matters. Before any request, `codeRequestedAt` is 0, and shortly after boot `elapsedRealtime()` could itself be under 60000. Without the null guard the very first tap could be wrongly refused.

In the code branch, the trimmed number is read once into a local and used for the check, the send and the record. The existing comment about trimming still holds, and I extend it to cover the record. The cooldown check runs first. A tap during the countdown shows "验证码已发送，请稍后再试" and does nothing else, whatever number is in the field. Only then does the existing format check run, with its existing "请输入正确手机号码" message unchanged. On success, the send happens as today. After it the number and time are stored, and the timer is built from the two constants. The arithmetic comment still holds: sixty one-second ticks over sixty seconds.

The cooldown applies per screen, not per number. A user who requested a code for the wrong number has to wait out the countdown before asking for one on the corrected number. That is deliberate. The label shows a single countdown, and letting a second request through is exactly what creates two timers on one view. It is also probably what the SMS endpoint expects from one device, though that rate limit lives on the server and I am not changing anything it sees.

In the submit branch, the empty-field check stays first with its message unchanged. After it come two new refusals. First, `isPhoneNumber(phone)` must pass, or the same "请输入正确手机号码" toast the code button uses is shown. Second, `phone.equals(codeRequestedPhone)` must hold, or "请先获取该手机号码的验证码" is shown. Writing it as `phone.equals(...)` handles the null case safely, because `phone` is already known to be non-empty at that point. Both `phone` and `codeRequestedPhone` are trimmed strings, so stray spaces cannot cause a false mismatch. Only when all three checks pass do the parameter map, the sign and the post run, and those stay exactly as they are. The params, the `HashMap`, the `buildSignContent`/`md5` call and the status handling are untouched, so the request format the server depends on does not change.

Running the two examples under the new lines: the double tap on 13000000000 sends one SMS and starts one timer. The second tap, some hundreds of milliseconds later, makes `isCodeCountingDown()` return true and shows the wait message. For the edited number, 13100000000 does not equal the stored 13000000000, so submit shows the "get a code for this number" message and makes no network call. A straight path of requesting for 13000000000, typing the code and submitting with the field unchanged passes all three checks and posts exactly as before.

I am not adding an expiry check on submit. How long a code stays valid is the server's decision, and the countdown length says nothing about it. A user who requested a code five minutes ago can still try it, and the server answers as it does now. I also leave the success callback alone. On status 1 the screen is replaced by `startWithPop`, so the stored state disappears with it. On any other status the user can correct the code and resubmit without requesting again, which is the correct behaviour.

Callers outside this class are unaffected. Several other screens call the static `isPhoneNumber` on their own trimmed phone fields, and its signature and regex stay as they are. The login selection screen creates this delegate with the no-argument constructor, which still exists. The generated binding class calls `onViewClicked(View)`, whose signature does not change. The new fields and helper are private, so nothing else can depend on them. The header comment and the `countDownTimer` field comment both describe behaviour that is changing, so I rewrite them to match.

A test should pin down the boundaries. With no prior request, a tap on the code label with a valid number sends and records. A second tap at 59999 ms elapsed is refused. A tap at exactly 60000 ms is accepted, because the comparison is strict. Submit with an empty field still shows the completeness message before anything else. Submit with 12000000000 shows the format message. Submit before any code request, or with a number other than the one recorded, shows the new message and posts nothing. Submit with the recorded number posts the same five parameters as today.

@@ -1,13 +1,16 @@
 /*
  * Handles sign-up. One button requests an SMS code for a number that passes isPhoneNumber and
- * starts a countdown on the code text. Another clears the code field. The submit button sends
- * code, phone, password and uuid, with an MD5 sign, to the validation endpoint. Status 1 replaces
- * this screen with CompleteRegisterDelegate for the same phone, and any other status shows the
- * server's message.
+ * starts a countdown on the code text; further requests are refused until that countdown has run
+ * its full length, so only one code request and one timer are in flight at a time. Another clears
+ * the code field. The submit button checks that the number passes isPhoneNumber and is the one the
+ * last code was sent to, then sends code, phone, password and uuid, with an MD5 sign, to the
+ * validation endpoint. Status 1 replaces this screen with CompleteRegisterDelegate for the same
+ * phone, and any other status shows the server's message.
  */
 package com.meltavan.benefit.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -48,9 +51,26 @@
     @BindView(R.id.clear_iv)
     ImageView clearIv;
     /**
-     * A new timer is created on each accepted code request and overwrites this reference.
+     * Length of the countdown shown on codeTv, and of the wait before another code may be
+     * requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * A new timer is created on each accepted code request. Requests are refused while the last
+     * one is still within CODE_COUNTDOWN_MILLIS, so an earlier timer has run its full length
+     * before this reference is overwritten.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * The trimmed number the last code was sent to, or null if no code has been requested yet.
+     */
+    private String codeRequestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted code request. Only meaningful while
+     * codeRequestedPhone is set.
+     */
+    private long codeRequestedAt;
 
     @Override
     public Object getLayoutId() {
@@ -64,13 +84,18 @@
                 codeEdt.setText("");
                 break;
             case R.id.code_tv:
-                // The number is trimmed before both the check and the send, so spaces around it
-                // are ignored.
-                if (RegisterDelegate.isPhoneNumber(phoneEdt.getText().toString().trim())){
-                    SmsSender.sendSms(phoneEdt.getText().toString().trim(), "sms_reg");
-                    // 60000 ms in total with 1000 ms ticks, so the timer ticks sixty times, once
-                    // per second, and receives codeTv.
-                    countDownTimer = new SmsCodeTimer(60000L, 1000L, codeTv);
+                // The number is trimmed before the check, the send and the record of where the
+                // code went, so spaces around it are ignored.
+                String requestPhone = phoneEdt.getText().toString().trim();
+                if (isCodeCountingDown()) {
+                    Toast.makeText(_mActivity, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (RegisterDelegate.isPhoneNumber(requestPhone)){
+                    SmsSender.sendSms(requestPhone, "sms_reg");
+                    codeRequestedPhone = requestPhone;
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    // CODE_COUNTDOWN_MILLIS in total with CODE_COUNTDOWN_TICK_MILLIS ticks, so the
+                    // timer ticks sixty times, once per second, and receives codeTv.
+                    countDownTimer = new SmsCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS, codeTv);
                     countDownTimer.start();
                 } else {
                     Toast.makeText(_mActivity, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
@@ -82,6 +107,12 @@
                 String password = pwdEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
                     Toast.makeText(_mActivity, "请将信息填写完整后再试", Toast.LENGTH_SHORT).show();
+                } else if (!RegisterDelegate.isPhoneNumber(phone)) {
+                    Toast.makeText(_mActivity, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(codeRequestedPhone)) {
+                    // The code field can only hold a code sent to codeRequestedPhone; a number
+                    // typed or changed after the request would never match it on the server.
+                    Toast.makeText(_mActivity, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // HashMap has no defined iteration order, unlike the LinkedHashMap on the
                     // login screens. The order of the signed content therefore rests on HashMap's
@@ -139,6 +170,15 @@
         return phone.matches(regex);
     }
 
+    /**
+     * True while the countdown started by the last accepted code request is still running.
+     * Before any request codeRequestedPhone is null and this is false.
+     */
+    private boolean isCodeCountingDown() {
+        return codeRequestedPhone != null
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_MILLIS;
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
